Searching the place list shows every match in the order the source list happens to have, and nothing on a row says why it matched. If a user types "acc", a place whose name starts with those letters can sit below many names that only contain them mid-word, and in a long list that is easy to miss. Results should be ordered by how well they match: names that start with the query first, then names with a later word starting with it, then the rest. The matched part of each name should be shown in bold. Clearing the search should still show the full list in its original order, without bold text.

Today the filter walks contactList once and copies every row whose name contains the query into a single new list, ignoring case. Because it only appends, the result keeps the source order exactly. The adapter then binds each row with a plain setText of the name. The user gets the right set of rows but no ordering by relevance and no sign of where the query sits inside each name. On a searchable list where a tap commits a selection straight away, picking the right row quickly is the whole point, so both gaps matter.

I keep the set of matching rows exactly as it is. The existing condition, lower-case contains or contains as typed, still decides whether a row is in the result at all. Only the order and the look of the rows change. That keeps the count from getItemCount the same for any query, and a user who relied on a row appearing still finds it.

For ordering I sort each match into one of three groups: the name starts with the query, a later word in the name starts with it, or the query matches somewhere else. The filtered list is then the three groups joined in that order. I could have collected the matches and sorted them with a comparator, but the groups are simpler. Each group keeps the contactList order without relying on sort stability, and the rank is worked out once per row instead of on every comparison. A word start means the matched position is zero or the character before it is neither a letter nor a digit. That treats spaces, hyphens and brackets as separators without a hand-picked list.

Finding the position is the shared piece. A small static helper lower-cases both strings and looks for an occurrence that begins a word, stepping through later occurrences with indexOf from the next index. If none begins a word, it falls back to the first occurrence. If that also fails, it tries the raw name with the raw query, which mirrors the second half of the existing match condition. The ranking helper calls it and turns the position into 0, 1 or 2. The bold highlight uses the same helper, so the bold part on screen is the same occurrence that decided the rank.

One trap is that lower-casing can change a string's length for some characters in some locales. Positions in the lower-case copy would then not line up with the original name. When the lengths differ, the helper skips the lower-case search and uses the raw indexOf only. A row kept in the results by the case-insensitive test may then get no position. In that case it ranks in the last group and is shown without bold, which is safe. The highlight code also clamps the span end to the name length.

To draw the bold part, the adapter needs to know the query behind the list currently shown. I add a private currentQuery field, empty to begin with. publishResults sets it from its constraint argument right after it swaps contactListFiltered and before notifyDataSetChanged. publishResults runs on the UI thread and binding does too, so the field is only touched from one thread. The ranking helpers work only on their arguments and are static, so running them from performFiltering on the worker thread is fine. I deliberately don't write currentQuery in performFiltering. Doing so would race with binds on the UI thread and could bold a query whose results have not been published yet.

onBindViewHolder now passes the name through a highlight method instead of setting it directly. With an empty query, a null name or no match, that method returns the name as it is, so the full list looks exactly as it does now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so nothing else in the bind changes, and the click listener still reads contact.getName(). The saved prefs and the toast therefore carry the plain name, never the spanned text. I use a span rather than building HTML, because HTML would force me to escape place names that contain angle brackets or ampersands.

This needs four new imports, all from the Android framework the file already builds against: Typeface, SpannableString, Spanned and StyleSpan. I put them in the existing alphabetical order of the android group.

Take a source list of "New Accra Road", "Baccarat", "Accra" and the query "acc". Today all three match and show in that order, all in plain text. Under the new lines, "Accra" matches at 0 and goes first. "new accra road" has "acc" at 4, after a space, so "New Accra Road" goes second. "baccarat" has "acc" only at 1, after the letter b, so "Baccarat" goes last. On screen, "Acc" is bold in the first two rows and "acc" is bold in the third, from position 1 to 4.

A second case is a query with a space, "an jo", against "San Jose". The lower-case name has it at 1, after the letter s, so the row ranks last, and "an Jo" is bold, covering the original capitals. With an empty query, performFiltering still hands back contactList itself. publishResults sets currentQuery to the empty string, so every row is plain and in the source order, as today.

The cast in publishResults to an ArrayList stays as it is. Every list the new filter builds is an ArrayList, and the empty-query path returns contactList just as before, so casting behaves exactly as it does now. Anything that currently reaches the filter with a null constraint already fails on toString in performFiltering. I leave that unchanged, and the null check I put where publishResults sets currentQuery only keeps that line from being a second failure point.

Several comments have to follow the code. The class header says getFilter swaps in the names that match and redraws, and it should now mention the ranking and the bold match. The example comment inside the loop about "acc" and "Accra" gains that the row is ranked first. A new comment on currentQuery explains when it is set and that it stays empty while the full list is shown.

A test should pin down the ordering: the three-name example above should come back as Accra, New Accra Road, Baccarat, and names in the same group should keep their source order. It should check that the same rows match as before, for example by comparing the result set to the old condition over a few names and queries. It should check that an empty query returns contactList itself with no spans. For the highlight, it should check that the text bound for "New Accra Road" under "acc" carries one StyleSpan from 4 to 7. It should also check that a name preceded by a hyphen, as in "Port-Accra", ranks in the word-start group.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of places by name and turns a tap into a saved selection plus a jump to
  * the next screen. The constructor keeps the full list and starts the shown list as that same list
- * object. getFilter swaps the shown list for the names that match and redraws; onBindViewHolder
- * and getItemCount read only the shown list. A tap writes the place id, name and
+ * object. getFilter swaps the shown list for the names that match, ranked so that names starting
+ * with the query come first, then names with a later word starting with it, then the rest, and
+ * redraws with the matched part of each name in bold; onBindViewHolder and getItemCount read only
+ * the shown list. A tap writes the place id, name and
  * origin/destination flags into prefs through Utilities and copies the flags into intent extras.
  * It then starts SelectCurrency or NavigationActivity, and for every mode but "10" it also
  * finishes the host, which must then be a SelectCurrency.
@@ -15,7 +17,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,11 @@
      * Prefs wrapper built from the same context; onClick writes the selection through it.
      */
     Utilities prefs;
+    /**
+     * Query of the last published filter result, kept so that each bound row can show the part
+     * of its name that matched. Set only on the UI thread; empty while the full list is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Holds the row's name text and the clickable container found by the cardview id.
@@ -98,7 +109,8 @@
 
         // Reads the shown list, so position indexes filtered rows, not contactList.
         final SourceDestiModel contact = contactListFiltered.get(position);
-        holder.name.setText(contact.getName());
+        // The matched part of the name is shown in bold; the tap below still uses the plain name.
+        holder.name.setText(highlightMatch(contact.getName()));
 
         // A new listener is set on each bind. It replaces any listener a recycled row still
         // carries, so a tap acts on the place bound last.
@@ -209,6 +221,64 @@
     public int getItemCount() {
         // Counts the shown list, so a narrow search shortens the list on screen.
         return contactListFiltered.size();
+    }
+
+    /**
+     * Returns the name with the part that matches currentQuery in bold, or the plain name when
+     * there is no query, no name or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + currentQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds where the query matches inside the name, ignoring case and preferring a match at the
+     * start of a word. Returns -1 when no position can be found.
+     */
+    private static int findMatch(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so its positions do not line up with the name.
+            return name.indexOf(query);
+        }
+        int first = lowerName.indexOf(lowerQuery);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        if (first >= 0) {
+            return first;
+        }
+        return name.indexOf(query);
+    }
+
+    /**
+     * Ranks a matching name: 0 when it starts with the query, 1 when a later word starts with
+     * it, 2 for any other match.
+     */
+    private static int matchRank(String name, String query) {
+        int index = findMatch(name, query);
+        if (index == 0) {
+            return 0;
+        }
+        if (index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -223,17 +293,33 @@
                 if (charString.isEmpty()) {
                     found = contactList;
                 } else {
-                    List<SourceDestiModel> filteredList = new ArrayList<>();
+                    // Matches are gathered in three groups so that names starting with the query
+                    // come first, then names with a later word starting with it, then any other
+                    // match. Each group keeps the order of contactList.
+                    List<SourceDestiModel> startsWith = new ArrayList<>();
+                    List<SourceDestiModel> wordStart = new ArrayList<>();
+                    List<SourceDestiModel> elsewhere = new ArrayList<>();
                     // Each name is tested in turn. For example, the query "acc" matches "Accra"
-                    // through the lower-case test.
+                    // through the lower-case test and ranks it first.
                     for (SourceDestiModel row : contactList) {
 
                         // match on the name, ignoring case or as typed
                         if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
-                            filteredList.add(row);
+                            int rank = matchRank(row.getName(), charString);
+                            if (rank == 0) {
+                                startsWith.add(row);
+                            } else if (rank == 1) {
+                                wordStart.add(row);
+                            } else {
+                                elsewhere.add(row);
+                            }
                         }
                     }
 
+                    List<SourceDestiModel> filteredList = new ArrayList<>(startsWith.size() + wordStart.size() + elsewhere.size());
+                    filteredList.addAll(startsWith);
+                    filteredList.addAll(wordStart);
+                    filteredList.addAll(elsewhere);
                     found = filteredList;
                 }
 
@@ -247,6 +333,8 @@
                 // Runs on the UI thread with the list built above, then redraws every row;
                 // getItemCount now reports the filtered size.
                 contactListFiltered = (ArrayList<SourceDestiModel>) results.values;
+                // Remember the query behind the shown list so rows bind with its match in bold.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
